The ancillary market-metrics streamer loses its subscriptions whenever it is closed. After close() and a later connect(), no market-metric topics are subscribed until some caller happens to call subscribeToQuotes again. The underlyings kept for the reconnect snapshot refresh do survive the close, so the streamer keeps refreshing snapshots for symbols it no longer listens to. A reconnect through connect() should restore every topic that was subscribed before, each with the listener attached once. There also needs to be a way to close the streamer and drop everything it remembers, for when the old subscriptions should not come back.

Today subscribeToQuotes builds a topic of the form "/topic/market-metrics." plus the escaped symbol for each quote. It calls stompStreamer.subscribe(topic) every time, even for topics it already holds. It then checks a Set of StompSubscription objects to decide whether to attach the shared listener and record an underlying quote. close() shuts the streamer down and clears that set. It does nothing to reconnectUnderlyings, which is filled only by subscribeToQuotes and is never emptied.

That leaves the class inconsistent after a close. The subscription set is empty, so nothing is listened to. reconnectUnderlyings still holds every underlying ever subscribed, so the reconnect observer still finds it non-empty and schedules snapshot refreshes for symbols that no longer have a topic. connect() only checks isClosed() and calls stompStreamer.connect(true), so the topics are not restored. The comment on close() even says that getting the listener back depends on a later subscribeToQuotes call. The session lifecycle already goes through connect, close and connect again, so that path is a real one.

The topics are the part I want to keep across a close. A topic is a plain string that fully determines the subscription, and the listener is the same Consumer for all of them. I plan to keep a second, ordered set of topic strings that subscribeToQuotes fills and close() leaves alone. connect() will walk that set after stompStreamer.connect(true) and subscribe to each remembered topic that has no live subscription. It still returns the RequestState it got from the streamer, so callers that look at the result get the same thing as before. The early return for an open streamer stays as it is.

For the restore to be safe, the "already held" check has to work on topics rather than on StompSubscription objects. Today the check needs subscribe to have been called first, because it compares the returned object. A restore that went through that path would depend on how StompStreamer hands out subscription objects, which is defined elsewhere. So I will key the live subscriptions by topic in a Map. Both subscribeToQuotes and the restore will then share one small helper. That helper returns false when the map already holds the topic. Otherwise it subscribes, attaches the listener and stores the subscription. This also fixes the awkwardness the old comment admits: subscribe is no longer called for topics that are already held.

Underlying quotes should be recorded only when a new subscription is made from subscribeToQuotes, and never by the restore. reconnectUnderlyings is not cleared by close(), so the restored topics' underlyings are still in it. Adding them again could duplicate entries, depending on how QuoteSnapshots handles add, which I would rather not rely on. A caller that still calls subscribeToQuotes after close() without connecting first will add the underlying again. That is exactly what happens today, so nothing gets worse there. If the caller subscribes after connect() has already restored the topic, the map holds it and both the subscription and the underlying are skipped.

A quote is remembered even when its topic is already live. The set ignores repeats, and this means a topic that was subscribed before the first connect() is remembered like any other. Quotes whose symbol escapes to an empty or blank string are still skipped before anything is remembered. I will move the topic building into a small static helper that returns null in that case. The futures and root-symbol rule and the TwSymbolUtil translation go with it, unchanged, along with their comment.

Remembering forever needs an exit. The obvious place for one would be close() itself, but that would defeat the purpose, because close() followed by connect() is exactly the sequence to be repaired. Instead I will add a separate public method that does what close() does and then forgets. It clears the remembered topics, cancels any pending refresh and replaces reconnectUnderlyings with a fresh, loaded, empty snapshot set. The snapshot API in use only offers createEmptyUnderlying, setLoaded, add, isEmpty and isCompleted, so replacing the set is the way to empty it. That means the field can no longer be final. Creating and loading it moves into one static factory method used by both the field initializer and the new method. The setLoaded call in the constructor goes away. The refresh lambda reads the field through this, so it always sees the current set.

I considered storing quotes instead of topics, so that the restore could re-record underlyings itself. Only the topic is needed to subscribe, though, and the underlyings are already kept in reconnectUnderlyings until they are explicitly forgotten. Storing quotes would just duplicate that. I also considered restoring from inside the reconnect observer. That observer handles the streamer's own reconnects, and during those the topic map is never cleared, so there would be nothing for it to do. The gap exists only after an explicit close().

An example shows the difference. Take an underlying quote for a non-futures security that TwSymbolUtil translates to "BRK/B". Its topic is "/topic/market-metrics.BRK%2FB". Under the present lines, subscribeToQuotes subscribes and records the underlying. After close() the set is empty, and after connect() nothing is subscribed. A later reconnect still schedules a refresh for BRK/B, because reconnectUnderlyings is not empty while closeCount is below 3. Under the new lines, connect() subscribes to "/topic/market-metrics.BRK%2FB" again with the listener. The underlying set is untouched, so the refresh after a reconnect again covers a symbol that is actually streamed.

A second example covers a repeat. Calling subscribeToQuotes twice with the same quote today calls stompStreamer.subscribe twice, and the second call is dropped only if the same object comes back. With the new lines, the second call finds the topic in the map and never reaches subscribe. The listener is attached once and the underlying recorded once under the new lines.

There are a few edge cases. A connect() on a never-connected streamer with nothing subscribed restores nothing, so the connect, close, connect sequence used by the session lifecycle behaves as it does now when no quotes were subscribed. If the streamer closed on its own rather than through close(), the topic map still holds every topic, so the restore skips them all. The restore runs right after stompStreamer.connect(true) whatever state it reports. subscribeToQuotes can already be called at any time, so StompStreamer probably accepts subscriptions before the connection is up, but that still has to be checked.

The imports change as well. HashSet is no longer used, and HashMap, LinkedHashSet and Map are needed. The field comments for the subscriptions and the underlyings need rewording, because they now describe a topic-keyed map and a set that can be replaced. The comment on close() has to say that connect() restores the remembered topics. The new method's comment explains how it differs from close().

A test should pin down several things. Subscribing a quote, calling close() and then connect() subscribes the same topic once more and attaches the listener. A second subscribeToQuotes for a held topic does not call subscribe at all. After the forgetting close, connect() subscribes nothing, and a reconnect schedules no refresh because the underlying set is empty. It should also check that connect() on an open streamer still returns success without touching the subscriptions.

@@ -29,7 +29,9 @@
 import dagger.Reusable;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -53,15 +55,20 @@
     private final RunLoop runLoop;
     private final Consumer<StreamerMessage> listener;
     /**
-     * Subscriptions that already carry the listener; subscribeToQuotes checks this set so a topic
-     * gets the listener once, and close() empties it.
-     */
-    private final Set<StompSubscription> subscriptions = new HashSet<>();
+     * Subscriptions that already carry the listener, keyed by topic; a topic held here is neither
+     * subscribed nor given the listener again, and close() empties the map.
+     */
+    private final Map<String, StompSubscription> subscriptions = new HashMap<>();
+    /**
+     * Topics that were subscribed. Unlike the subscriptions map this survives close(), so that
+     * connect() can subscribe to the same topics again; closeAndForget() empties it.
+     */
+    private final Set<String> rememberedTopics = new LinkedHashSet<>();
     /**
      * Underlying quotes whose snapshots are refreshed after a reconnect; subscribeToQuotes fills
-     * this set.
-     */
-    private final QuoteSnapshots<UnderlyingQuote> reconnectUnderlyings = QuoteSnapshots.createEmptyUnderlying();
+     * this set and closeAndForget() replaces it with an empty one.
+     */
+    private QuoteSnapshots<UnderlyingQuote> reconnectUnderlyings = createReconnectUnderlyings();
     private final Debounce refreshDebounce;
     private final Debounce resetCloseCountTimeout;
     private int closeCount;
@@ -101,7 +108,6 @@
             }
             closeCount = 0;
         });
-        reconnectUnderlyings.setLoaded();
         // A refresh is scheduled only while fewer than three closes have been counted and some
         // underlying is held; otherwise any pending refresh is cancelled.
         stompStreamer.addObserver(StompStreamer.State.reconnect, ignored -> {
@@ -138,45 +144,103 @@
         if(!isClosed()) {
             return RequestState.success();
         }
-        return stompStreamer.connect(true);
+        RequestState state = stompStreamer.connect(true);
+        // Topics dropped by close() are subscribed again with the listener.
+        restoreSubscriptions();
+        return state;
     }
 
     public void subscribeToQuotes(Collection<? extends Quote> quotes) {
         if(null == quotes || quotes.isEmpty()) return;
         for (Quote quote : quotes) {
-            Security security = quote.getSecurity();
-            // Futures subscribe by root symbol; every other asset type uses the symbol translated
-            // by TwSymbolUtil.
-            String symbol = security.getAssetType().isFutures() ?
-                    security.getRootSymbol() :
-                    TwSymbolUtil.INSTANCE.translate(security);
-            String escapeSymbol = escapeSymbol(symbol);
+            String topic = topicFor(quote);
             // Symbols that escape to an empty or blank string get no subscription.
-            if(!StringUtil.isPresent(escapeSymbol)) {
+            if(null == topic) {
                 continue;
             }
-            String topic = "/topic/market-metrics." + escapeSymbol;
-            // subscribe is called even for topics already held; when the returned subscription is
-            // already in the set, the check below skips adding the listener and recording the
-            // underlying again.
-            StompSubscription subscription = stompStreamer.subscribe(topic);
-            if(subscriptions.contains(subscription)) {
+            // The topic is remembered even when it is already held, so connect() can restore it
+            // after close(); the underlying is recorded only with a new subscription.
+            rememberedTopics.add(topic);
+            if(!subscribeTopic(topic)) {
                 continue;
             }
             if(quote instanceof UnderlyingQuote) {
                 reconnectUnderlyings.add((UnderlyingQuote)quote);
             }
-            subscription.addListener(listener);
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Clearing the set lets a later subscribeToQuotes attach the listener to new subscriptions.
+        }
+    }
+
+    /**
+     * Builds the market-metrics topic for the quote's security, or returns null when its symbol
+     * escapes to an empty or blank string.
+     */
+    private static String topicFor(Quote quote) {
+        Security security = quote.getSecurity();
+        // Futures subscribe by root symbol; every other asset type uses the symbol translated
+        // by TwSymbolUtil.
+        String symbol = security.getAssetType().isFutures() ?
+                security.getRootSymbol() :
+                TwSymbolUtil.INSTANCE.translate(security);
+        String escapeSymbol = escapeSymbol(symbol);
+        if(!StringUtil.isPresent(escapeSymbol)) {
+            return null;
+        }
+        return "/topic/market-metrics." + escapeSymbol;
+    }
+
+    /**
+     * Subscribes to the topic and attaches the shared listener unless the map already holds it.
+     * Returns whether a new subscription was made.
+     */
+    private boolean subscribeTopic(String topic) {
+        if(subscriptions.containsKey(topic)) {
+            return false;
+        }
+        StompSubscription subscription = stompStreamer.subscribe(topic);
+        subscription.addListener(listener);
+        subscriptions.put(topic, subscription);
+        return true;
+    }
+
+    /**
+     * Subscribes again to every remembered topic that has no subscription, which after close()
+     * is all of them. Underlyings are not recorded again since close() keeps them.
+     */
+    private void restoreSubscriptions() {
+        if(rememberedTopics.isEmpty()) {
+            return;
+        }
+        logger.info("Restoring market metric subscriptions");
+        for (String topic : rememberedTopics) {
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Clearing the map lets a later connect() subscribe to the remembered topics again, or a later
+     * subscribeToQuotes attach the listener to new subscriptions. The remembered topics and the
+     * underlyings are kept.
      */
     public void close() {
         stompStreamer.shutdown();
         subscriptions.clear();
+    }
+
+    /**
+     * Closes like close() and also drops the remembered topics and underlyings, so a later
+     * connect() subscribes to nothing and a reconnect refreshes no snapshots.
+     */
+    public void closeAndForget() {
+        close();
+        rememberedTopics.clear();
+        refreshDebounce.cancel();
+        reconnectUnderlyings = createReconnectUnderlyings();
+    }
+
+    private static QuoteSnapshots<UnderlyingQuote> createReconnectUnderlyings() {
+        QuoteSnapshots<UnderlyingQuote> snapshots = QuoteSnapshots.createEmptyUnderlying();
+        snapshots.setLoaded();
+        return snapshots;
     }
 
     public boolean isClosed() {
